The test helper that logs in through the app's session throws away what the login reports. Tests cannot check which user they ended up logged in as without going around the helper. Both login helpers should hand that user info back to the test.

Both `login` helpers send an SMS code, wait for the server to record it, then call `AccountManager.userPlugin.loginByTel` and wait on a `boolean[] done` flag. The `UserInfo` passed to `onSuccess` is ignored, and both methods return `void`. A test that wants to assert something about the logged-in account, such as its phone number or the state the server sent back, has to fetch it again some other way. The helper already holds exactly that object in the callback, so the simplest fix is to keep it and return it.

I considered returning `UserInfo` only from the static overload and leaving the instance one `void`. That would make the two variants behave differently for no reason, and the instance method is only a thin delegate anyway, so both return it. Changing `void` to a return type keeps existing callers source-compatible. Every current use is a bare statement like `env.login("13800138000")` or `PaymentTestEnv.login(Host.server(), "13100000006")`, and those still compile and behave the same. I keep the fully qualified `com.obmebex.ws.payment.data.v2_0.UserInfo`, as the callback already does, instead of adding an import.

For the wait, I keep the existing `done` flag rather than waiting on the stored object being non-null. The plugin might legitimately report a null `UserInfo`, and waiting on null would then time out instead of returning. So `onSuccess` stores the object and then sets the flag, and after `await(() -> done[0])` the method returns the stored value. For example, `login("13800138000")` today returns nothing after the login callback fires. Afterwards it returns whatever object the plugin passed to `onSuccess`, possibly null, with the same waiting and the same failure on `onFailure`. Timeouts and the `AssertionError` thrown from `onFailure` stay as they are.

The doc comment on the instance `login` says it "then syncs the products", but the method never calls `sync`. Some callers do call `sync()` separately. Since I am rewriting that comment to describe the return value, I drop the false claim and leave the behaviour alone. A test could then assert that the user returned by `env.login(phone)` is not null after a successful login.

@@ -62,13 +62,16 @@
         }
     }
 
-    /** Asks for an SMS code and logs in with it through the session, then syncs the products. */
-    public void login(String phone) {
-        login(server, phone);
+    /**
+     * Asks for an SMS code and logs in with it through the session; returns the user info the
+     * login reported, so a test can check whom it is logged in as.
+     */
+    public com.obmebex.ws.payment.data.v2_0.UserInfo login(String phone) {
+        return login(server, phone);
     }
 
     /** The same, against the given server with the services the app registered. */
-    public static void login(PaymentServer server, String phone) {
+    public static com.obmebex.ws.payment.data.v2_0.UserInfo login(PaymentServer server, String phone) {
         AccountManager.restServiceFactory.create(UserService.class).sendSmsCode(phone, "ccjump", "device",
                 new Callback<StatusResponse>() {
                     @Override
@@ -82,9 +85,11 @@
                 });
         await(() -> server.smsCode(phone) != null);
         boolean[] done = new boolean[1];
+        com.obmebex.ws.payment.data.v2_0.UserInfo[] user = new com.obmebex.ws.payment.data.v2_0.UserInfo[1];
         AccountManager.userPlugin.loginByTel(phone, server.smsCode(phone), new UserPlugin.LoginListener() {
             @Override
             public void onSuccess(com.obmebex.ws.payment.data.v2_0.UserInfo userInfo) {
+                user[0] = userInfo;
                 done[0] = true;
             }
 
@@ -94,6 +99,7 @@
             }
         });
         await(() -> done[0]);
+        return user[0];
     }
 
     /** Syncs the product catalogue and waits for the reply. */
